Offline-mode players who have not logged in get the full red "/login" reminder on every blocked command. A macro, a held chat key or a mod that sends commands in bursts floods their chat, and the important line gets buried. The reminder should go out at most once every few seconds per player. Commands blocked in between should still be counted and reported with the next reminder, so the player knows they were rejected. Per-player state must not outlive the session: it should be cleared once the player authenticates or disconnects.

At present `onCommand` returns early for anyone who is not a `ServerPlayer`, for any UUID that is not version 3, and for whitelisted roots such as `login`, `register` and `auth`. It also returns early when `isOfflineAuthAuthenticated` says the player is logged in. Every other command is cancelled, and the same `Component.m_237113_` reminder goes to `player.m_213846_` each time. Nothing remembers that the player was already told. The number of reminders therefore equals the number of blocked commands, and nothing is sent about the commands themselves beyond that fixed sentence.

Here is a concrete case. An unauthenticated offline player fires five commands within one second, for example through a keybind mod. Today that produces five identical red lines. With a three-second cooldown, the first command produces the reminder and the next four are cancelled silently but counted. When the player tries a sixth command four seconds later, the reminder appears again, followed by a grey line saying that 4 more commands were blocked since the last reminder. The number of cancelled commands stays the same in both cases. Only the chat noise changes.

I want the state per player and keyed by UUID. `uuid` is already computed at the top of `onCommand`, and names can change between sessions while the UUID of an offline player stays fixed for that name. The state is a tiny holder with the time of the last reminder, a flag showing whether one was ever sent, and a suppressed counter. It lives in a `ConcurrentHashMap` on the instance. The class is registered once as an instance with `forgeBus.register(new CommandLoginGuard())`, so an instance field and instance `@SubscribeEvent` methods behave as they already do for `onCommand`. Command dispatch and logout probably both run on the server thread. The concurrent map and a `synchronized` block on the holder are still cheap insurance, in case some mod dispatches commands from another thread.

For timing I use `System.nanoTime()` rather than wall-clock time, so a system clock change cannot stretch or skip the cooldown. `nanoTime` has no fixed origin, so a zero timestamp cannot mean "never sent". That is why the holder carries a separate `sent` boolean. The first blocked command always gets the reminder, whatever value `nanoTime` happens to return. The cooldown is a named constant in milliseconds, converted to nanoseconds in the comparison, and I set it to 3000. A cooldown that is too long could make a player think a command was accepted, and the follow-up count covers that case.

The original reminder text stays exactly as it is, so anyone who recognises it sees nothing new. The suppressed count goes on a second, separate line and only appears when it is above zero. The first reminder in a session therefore looks the same as today. I read and reset the counter inside the synchronized block and send messages outside it, so no chat I/O happens while the holder is locked.

Clean-up has two triggers. When `isOfflineAuthAuthenticated` returns true, the player's entry is removed before returning. After `/login` the next command therefore clears any leftover state, and if the player is later logged out by offlineauth the next reminder is immediate rather than suppressed. The second trigger is a new `onLogout` subscriber for `PlayerEvent.PlayerLoggedOutEvent`. It removes the entry by `event.getEntity().m_20148_()`, which is the same UUID accessor already used on the player. Without it, every offline player who joins and leaves without logging in would leave an entry behind for the life of the server. Online-mode players never reach the map in `onCommand` because of the version check, and whitelisted commands return before any map access. Neither path creates an entry.

I considered a few alternatives. A global cooldown would let one spamming player hide reminders from everyone else. Static state would work, but nothing else in the handler needs to be static beyond the reflection cache, which has a different lifetime. Keying by player name would follow how offlineauth's `loggedIn` set is read, but the UUID is already at hand and is the sturdier key. I leave the fail-open handling in `isOfflineAuthAuthenticated` exactly as it is. This change only affects what the player is told, never whether a command runs.

One edge case is left as is. If the player stops sending commands after some were suppressed, the pending count is never shown; it is dropped at logout or authentication. That is acceptable, because the player already saw one reminder inside the window. The imports grow by `Map`, `ConcurrentHashMap` and Forge's `PlayerEvent`, all from libraries the file already uses.

A test should pin down several behaviours. The first blocked command sends exactly one message. Further blocked commands within the cooldown send nothing and each raises the counter. The first blocked command after the cooldown sends the reminder plus one line carrying the exact suppressed count, and resets the counter to zero. An authenticated command removes the entry, and the logout event removes the entry. Whitelisted roots and online UUIDs never create an entry. Cancellation itself must be unchanged, so every non-whitelisted command from an unauthenticated offline player is still cancelled, whether or not a message is sent.

@@ -1,13 +1,16 @@
 package com.torlerel.events;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.CommandEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +26,18 @@
 
     /** Root commands that are always allowed, even for unauthenticated players. */
     private static final Set<String> WHITELIST = Set.of("login", "register", "auth");
+
+    /** Minimum gap between two login reminders to the same player, in milliseconds. */
+    private static final long NOTICE_COOLDOWN_MS = 3000L;
+
+    /** Per-player reminder state, keyed by UUID; entries are dropped on auth or logout. */
+    private final Map<UUID, Notice> notices = new ConcurrentHashMap<>();
+
+    private static final class Notice {
+        boolean sent;
+        long lastSentAt;
+        int suppressed;
+    }
 
     @SubscribeEvent
     public void onCommand(CommandEvent event) {
@@ -40,10 +55,38 @@
 
         if (WHITELIST.contains(cmdRoot)) return;
 
-        if (isOfflineAuthAuthenticated(player)) return;
+        if (isOfflineAuthAuthenticated(player)) {
+            notices.remove(uuid);
+            return;
+        }
 
         event.setCanceled(true);
+        remind(player, uuid);
+    }
+
+    /**
+     * Sends the login reminder at most once per {@link #NOTICE_COOLDOWN_MS}.
+     * Commands blocked in between are counted and reported with the next reminder.
+     */
+    private void remind(ServerPlayer player, UUID uuid) {
+        long now = System.nanoTime();
+        Notice notice = notices.computeIfAbsent(uuid, k -> new Notice());
+        int suppressed;
+        synchronized (notice) {
+            if (notice.sent && now - notice.lastSentAt < NOTICE_COOLDOWN_MS * 1_000_000L) {
+                notice.suppressed++;
+                return;
+            }
+            suppressed = notice.suppressed;
+            notice.suppressed = 0;
+            notice.sent = true;
+            notice.lastSentAt = now;
+        }
         player.m_213846_(Component.m_237113_("§c[Auth] You must §f/login <password> §cbefore using commands."));
+        if (suppressed > 0) {
+            player.m_213846_(Component.m_237113_("§7[Auth] " + suppressed
+                    + " more command(s) were blocked since the last reminder."));
+        }
     }
 
     private static volatile Field loggedInField;
@@ -81,4 +124,9 @@
             return true;
         }
     }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        notices.remove(event.getEntity().m_20148_());
+    }
 }
